When the device language has a region that the language table does not list, the app language comes back as plain English, even if the same language is there under another region or none. A caller should be able to ask for the closest entry of the same language instead, so users are not treated as English speakers. Callers who do not ask must get today's result.

getAppLanguage compares the current language with each row's second and third entries joined directly, and only complete equality counts. With a row holding en and US, the value enUS gives en-US, but enGB equals nothing and ends as English. The same happens to ptBR when the table only knows pt, with or without another region. The language itself is known in these cases; it is lost because language and region are only ever compared as one string.

I want this to be something the caller asks for. The returned label is probably sent or stored somewhere, and changing it for everyone could shift values that other code already relies on. So I add a Boolean parameter, fallBackToLanguage, which defaults to false, and mark the function with @JvmOverloads so that the form without arguments still exists for any Java caller. Doing it unconditionally would be shorter, but it would silently change what enGB yields today.

The exact match has to keep priority, so it returns as soon as it is found and the fallback runs only after the loop finds nothing. For the fallback I take the lowercase letters at the start of the current language: enGB gives en, ptBR gives pt. I prefer this to testing whether the value starts with a row's language entry, because a three-letter code such as fil would then match a row for fi. Among the rows of that language, the one without a region wins, since it claims the least about the user; otherwise the first row is used. With only en and US in the table, enGB gives English by default and en-US with the option on. With both pt and PT, and pt with an empty region, ptBR gives pt with the option on, whatever the order of those two rows.

If the current language is empty or does not start with a lowercase letter, there is no language part to look for, so the fallback finds nothing and the result stays English. The same goes for a language that no row has. One limit remains: a language whose regions imply different scripts gets the region-less row or the first one, which may not be the script the user reads. That is one more reason to leave the choice with the caller.

Both paths need the rule that joins the two entries with a dash or drops an empty region, so I move it into one small private function instead of writing it twice. The comment on getAppLanguage must also say that English is the outcome only when the fallback is off or finds nothing. Tests should pin an exact match with the option on and off, enGB in both modes, the preference for a region-less row listed after a regional one, and an empty current language.

@@ -253,10 +253,12 @@
     /**
      * Compares the current language with each row's second and third entries joined directly. The
      * first match returns them joined with a dash, or only the second entry when the third is
-     * empty; for example, a row with en and US matches enUS and returns en-US. With no match the
-     * result is English.
-     */
-    fun getAppLanguage():String{
+     * empty; for example, a row with en and US matches enUS and returns en-US. With no match,
+     * [fallBackToLanguage] allows a row of the same language with another region or none, so enGB
+     * can return en-US. When it is off, or finds nothing either, the result is English.
+     */
+    @JvmOverloads
+    fun getAppLanguage(fallBackToLanguage: Boolean = false):String{
         val currentLanguage = OkHttpClientHelper.callback?.getCurrentLanguage() ?: ""
         val setLanguages: Array<Array<String>> = LanguageTable.LANGUAGES
 
@@ -266,14 +268,33 @@
             val fullLanguage = list[1] + list[2]
 
             if (TextUtils.equals(fullLanguage, currentLanguage)) {
-                bean = if (TextUtils.isEmpty(list[2])) {
-                    list[1]
-                } else {
-                    list[1] + "-" + list[2]
-                }
-                break
+                return toLanguageLabel(list)
             }
         }
+        if (fallBackToLanguage) {
+            bean = findByLanguage(setLanguages, currentLanguage) ?: bean
+        }
         return bean
     }
+
+    /**
+     * Looks up only the language part of [currentLanguage], the lowercase letters it starts with.
+     * A row without a region is preferred over the first row that has one.
+     */
+    private fun findByLanguage(languages: Array<Array<String>>, currentLanguage: String): String? {
+        val language = currentLanguage.takeWhile { it.isLowerCase() }
+        if (language.isEmpty()) return null
+
+        val rows = languages.filter { it[1] == language }
+        val row = rows.firstOrNull { it[2].isEmpty() } ?: rows.firstOrNull() ?: return null
+        return toLanguageLabel(row)
+    }
+
+    private fun toLanguageLabel(row: Array<String>): String {
+        return if (TextUtils.isEmpty(row[2])) {
+            row[1]
+        } else {
+            row[1] + "-" + row[2]
+        }
+    }
 }
